A prenatal handbook entry can be fetched as a list and submitted, but once it is saved there is no way to open a single entry, correct it or remove it. Submitting again only creates a second entry for the same pregnancy. The doctor needs to be able to load one handbook record, save changes to that same record and delete a record entered by mistake.

Today the handbook part of the service has two calls. `getHandbook` issues a GET to `visitMatherChildHandbook/select` with a `perinatalConstructionId` query and returns a `List<HandbookBean>`. `submitHandbook` POSTs a `@QueryMap` of strings to `visitMatherChildHandbook/`. Both are called from the manager class today. Nothing addresses a single handbook record by its own id. The only way to change data is to post again, which the trailing-slash collection path suggests creates a new resource rather than replacing one. A typo in a checkup entry therefore either stays forever or gets duplicated.

The collection path `visitMatherChildHandbook/` already reads like a REST resource. The file uses the matching pattern for families: `modifyFamilyInfo` is a PUT on `familyResident/{id}` with `@Path("id") String`. So I address one record as `visitMatherChildHandbook/{id}` and add three calls. A GET on that path returns one `HandbookBean` wrapped in `MyHttpResult`, so an edit screen can be filled from a single record. A PUT on it saves changes. A DELETE on it removes a mistaken entry. The GET belongs next to `getHandbook` and the PUT and DELETE next to `submitHandbook`, which is why the work falls in two places.

For the PUT I take a `@QueryMap Map<String, String>`, the same shape `submitHandbook` sends, rather than an `@Body HandbookBean` as `modifyFamilyInfo` does. The server already reads handbook fields as query parameters on create, so it probably expects the same on update. The screen that builds the map for submission can then reuse it unchanged and only add the record id to the path. The id is a `String`, like the family id in `modifyFamilyInfo`. That avoids guessing a numeric type, and Retrofit encodes it into the path either way. That the backend really serves these three verbs on `{id}` still has to be checked against the service.

No existing method changes signature, path or verb. Every existing call keeps compiling and sends the same request it sends now. The new methods use only annotations the file already imports: `GET`, `PUT`, `DELETE`, `Path` and `QueryMap`. So no import is needed. Callers and the manager wrapper are separate work, and nothing here forces them.

As an example, take a handbook record with id "42" whose blood pressure was mistyped. Today the app can only call `submitHandbook` with the corrected map. That POSTs to `visitMatherChildHandbook/` and leaves the wrong record plus a new one under the same perinatal id, so `getHandbook` then returns two entries. With the new calls, the app GETs `visitMatherChildHandbook/42` to load the record, then PUTs `visitMatherChildHandbook/42` with the corrected parameters, and `getHandbook` still returns one entry. Deleting the record sends DELETE to `visitMatherChildHandbook/42`. A test against a mock web server should pin down the verb and the encoded path for each of the three calls. It should also check that the PUT carries its map as query parameters, just as the POST does.

@@ -100,6 +100,12 @@
     TxCall<MyHttpResult<List<HandbookBean>>> getHandbook(@Query("perinatalConstructionId") String perinatalConstructionId);
 
     /**
+     * 获取单条产检手册记录（用于修改）
+     */
+    @GET("visitMatherChildHandbook/{id}")
+    TxCall<MyHttpResult<HandbookBean>> getHandbookById(@Path("id") String handbookId);
+
+    /**
      * 搜索本地可以进来家庭成员的list——只能选本人其他地址
      */
     @GET("familyResident/selectByCode")
@@ -142,6 +148,19 @@
     TxCall<MyHttpResult> submitHandbook(@QueryMap Map<String, String> params);
 
     /**
+     * 修改产检手册信息
+     */
+    @PUT("visitMatherChildHandbook/{id}")
+    // 参数与提交产检手册时一致
+    TxCall<MyHttpResult> modifyHandbook(@Path("id") String handbookId, @QueryMap Map<String, String> params);
+
+    /**
+     * 删除产检手册记录
+     */
+    @DELETE("visitMatherChildHandbook/{id}")
+    TxCall<MyHttpResult> deleteHandbook(@Path("id") String handbookId);
+
+    /**
      * 家医解约
      */
     @DELETE("/contract/deleteContractNew")
